The combined row's contents depend on luck. The parts are written in whatever order the HashMap happens to iterate them. When two parts write the same column, the value that ends up stored can differ between runs.

The builder's map is also passed straight to the result. Any addSaveable call made after build() silently changes results that were already built.

A built result should be a fixed snapshot of its parts, written in the order they were added. Then the stored row is predictable and a reused builder cannot alter earlier results.

Today the result stores the builder's `saveables` map itself. The constructor assigns `builder.saveables` directly, so the result and the builder share one `HashMap<Class, Saveable>`. `toContentValues` first puts "name" and then walks `saveables.values()`, letting each part write into the same `ContentValues`. The comment above that loop already concedes the problem: if two parts write the same key, the last one iterated wins, and HashMap iteration order is unspecified.

There are two causes. The first is iteration order. The keys are `Class` objects, which use identity hash codes. Their bucket order is not tied to anything the caller controls, and it can differ from one process start to the next.

The second is aliasing. Because the builder's map is the result's map, a builder that is kept and used again after `build()` reaches into every result it produced.

Here is a concrete case. Part A of class X writes "value" = 1, part B of class Y writes "value" = 2, and they are added A then B. Under the present lines the stored "value" is 1 or 2 depending on how the two class objects hash. With insertion order it is always 2, because B was added last.

For aliasing: call `addSaveable(a)`, then `build()` to get r1, then `addSaveable(b)` on the same builder. Under the present lines r1 now writes b's columns too. With a copy taken at build time, r1 writes only a's columns.

I want insertion order, and LinkedHashMap gives exactly that. It is also a subclass of HashMap, so I can keep every declared type as `HashMap<Class, Saveable>`. The Builder's package-visible `saveables` field keeps its type, and nothing that might read it in the package breaks. The builder keeps a LinkedHashMap. The constructor takes `new LinkedHashMap<>(builder.saveables)`, which copies the entries and preserves their order, so the result owns its own map.

I considered making only the result's copy ordered and leaving the builder on a plain HashMap. That would only freeze an arbitrary order, so the builder has to be ordered too.

I also considered wrapping the copy in an unmodifiable view. That adds nothing, because the map is private and never handed out.

One subtlety is replacing a part of the same class. LinkedHashMap keeps the original position when `put` overwrites an existing key. A replaced part would then write in the slot of the part it replaced, not where it was actually added. I remove the key before putting it, so a replacement moves to the end and the write order follows the latest `addSaveable` call. This keeps the one-part-per-class rule as it is.

The null behaviour also stays the same. A null saveable still throws on `getClass()`, just at the `remove` call rather than the `put`, so the existing comment remains true.

The session-aware `toContentValues` probably iterates the same `saveables` field. If so, it gains the same order without any change of its own.

Callers build through `CoreReportMeasurementResult.builder()` and chain onto it. They still compile and still get a result with the same parts. The only change they can notice is that the order of writes, and therefore the winner on overlapping keys, is now defined.

`getColumns` and `getUpgradeStatements` are unaffected, and no column or stored format changes.

Several comments become false and need rewriting. The file's header says build hands its map straight to the result. The field's comment should state the ordering and the snapshot. The loop comment about unspecified order no longer holds.

A test should pin down three things. Two parts writing the same key must resolve to the one added last. A part replaced by another of the same class must write in its new position. Adding a part to the builder after `build()` must leave the earlier result's ContentValues unchanged.

@@ -2,8 +2,9 @@
  * Combines several saveable results into one row: each part writes its own columns into the same
  * ContentValues, after a name column. The static helpers join the core and report column
  * definitions and upgrade statements in the same order, core first, so the table schema matches
- * what the parts write. The builder collects the parts, and build hands its map straight to the
- * result.
+ * what the parts write. The builder collects the parts in the order they are added, and build
+ * hands the result its own copy of them, so the row is written in a fixed order and a builder
+ * that keeps being used after build does not change results it has already built.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -18,12 +19,15 @@
 import com.raltatia.datacollection.utils.DbUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CoreReportMeasurementResult implements Saveable, SessionSaveable {
     /**
      * Keyed by each part's runtime class, so there is one part per class; adding a second part of
-     * the same class replaces the first.
+     * the same class replaces the first and takes its place at the end. Iterates in the order the
+     * parts were added, and is a copy taken at build time, so later changes to the builder do not
+     * reach a built result.
      */
     @NonNull private final HashMap<Class, Saveable> saveables;
     private String name = "";
@@ -54,7 +58,9 @@
 
     private CoreReportMeasurementResult(@NonNull Builder builder) {
         this.name = builder.name;
-        this.saveables = builder.saveables;
+        // Copy the parts so that a builder reused after build() cannot change what this result
+        // writes, keeping the order in which they were added.
+        this.saveables = new LinkedHashMap<>(builder.saveables);
     }
 
     public static Builder builder() {
@@ -62,7 +68,8 @@
     }
 
     static class Builder {
-        final HashMap<Class, Saveable> saveables = new HashMap<>();
+        // Insertion-ordered, so parts are written in the order they were added.
+        final HashMap<Class, Saveable> saveables = new LinkedHashMap<>();
         String name;
 
         public Builder() {
@@ -71,6 +78,9 @@
         @NonNull
         final Builder addSaveable(@NonNull Saveable saveable) {
             // There is no null check here: a null saveable throws on getClass().
+            // A part of a class already present replaces the earlier one and moves to the end, so
+            // the write order follows the latest call.
+            this.saveables.remove(saveable.getClass());
             this.saveables.put(saveable.getClass(), saveable);
             return this;
         }
@@ -84,8 +94,8 @@
     @NonNull
     @Override public final ContentValues toContentValues(@NonNull ContentValues contentValues) {
         contentValues.put("name", name);
-        // If two parts write the same key, whichever is iterated last wins, and HashMap iteration
-        // order is unspecified.
+        // Parts write in the order they were added, so if two parts write the same key, the one
+        // added last wins.
         for (Saveable saveable : saveables.values()) {
             saveable.toContentValues(contentValues);
         }
